Callers that want an overview of what a deployment package contains, such as how many plugin jars, libraries or SQL files were collected, must walk the raw entry lists themselves. The map they get back gives no fixed order of file types. Add a read-only per-type count in the declared order of the file types, plus a simple way to tell whether a package would deploy nothing at all.

Today the class stores collected file paths in a `HashMap` keyed by `FileType`. The constructor fills it with one empty list per enum value, and `getEntries()` hands out that live map. The install code adds library paths through `getEntries().get(FileType.LIB_JAR).add(...)` and later reads the plugin and library lists back one type at a time. Nothing answers the broader questions "what is in this package?" or "is there anything to do?". A caller that wants a summary has to iterate `getEntries()`, and because the backing map is a `HashMap`, the order of the types in that loop is unspecified. A log line such as "2 LIB_JAR, 1 SQL_FILE" could list the types in a different order from run to run. It would not follow the order in which the enum declares them.

One option is to swap the field to an `EnumMap`. That changes the iteration order of the live map every caller already holds, which is a behaviour change nobody asked for, so I leave `entries` alone. Instead I add a derived view. `getEntryCounts()` builds a fresh `EnumMap<FileType, Integer>` by looping over `FileType.values()`. It returns the view wrapped in `Collections.unmodifiableMap`, so the summary cannot be mistaken for a way to edit the package. Types without entries still appear with zero, so every summary has the same shape. Next to it I add `isEmpty()`, which reports true only when no list holds anything. That lets the install flow detect a package that would deploy nothing, without summing counts itself.

There is one edge case. `getEntries()` returns the live map, so a caller can remove a key or put a null list, and the constructor's guarantee then no longer holds. Both new methods treat a missing or null list as having no entries, and neither throws. They only read: they never re-insert keys or change the stored lists. Because the counts are computed on each call, they always reflect what was added through the live map up to that moment. The only other change is importing `Collections` and `EnumMap` next to the existing `java.util` imports.

For example, take a fresh object that has had two paths added under `LIB_JAR` and one under `SQL_FILE`. Today, iterating `getEntries()` yields those lists in whatever order the hash map keeps them. With the new method, `getEntryCounts()` yields PLUGIN_JAR=0, LIB_JAR=2, REPOSITORY_FILE=0, REPOSITORY_FILE_TO_DELETE_BEFORE_ULPOAD=0, REPOSITORY_FILE_TO_DELETE_AFTER_ULPOAD=0, SQL_FILE=1, DB_XML_FILE=0, always in that order, and `isEmpty()` is false. A newly constructed object reports zero for all seven types, and `isEmpty()` is true.

A test should check several things. The key order of `getEntryCounts()` equals `FileType.values()`. The counts track additions made through `getEntries()`. Calling `put` on the returned map throws `UnsupportedOperationException`. `isEmpty()` flips from true to false after a single addition of any type. Removing a key from the live map makes its count zero instead of causing a `NullPointerException`.

@@ -4,6 +4,8 @@
 import com.velvilia.pubserver.plugin.deployment.DeploymentPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,33 @@
     }
 
     /**
+     * Counts the entries collected so far, one count per FileType in declaration order.
+     * Types without entries (or whose list was removed from the live map) are reported with zero.
+     *
+     * @return a read-only map from file type to number of entries
+     */
+    public Map<FileType, Integer> getEntryCounts() {
+        Map<FileType, Integer> counts = new EnumMap<>(FileType.class);
+        for (FileType type : FileType.values()) {
+            List<String> list = entries.get(type);
+            counts.put(type, list == null ? 0 : list.size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * @return true if no entry of any FileType has been collected, i.e. the package would deploy nothing
+     */
+    public boolean isEmpty() {
+        for (List<String> list : entries.values()) {
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the packageName
      */
     public String getPackageName() {
